Every config rebuilt from a parcel takes a fresh number from the shared id counter and then throws it away, because the id is replaced by the one that was written. In the receiving process, locally built configs therefore get gappy, unpredictable ids that depend on how much IPC traffic came before. Unparceling should keep the written id without using up a number from the counter.

Right now the Creator's newInstanceFromParcel calls the public no-argument constructor and then readFromParcel. That constructor runs idCounter.incrementAndGet() and stores the result in id, and readFromParcel immediately overwrites id with the value read from the parcel. The number drawn from the counter is lost for good. The comments on idCounter and on the Creator admit this: instances built only to be filled from a parcel still use up a number. As a result, the ids handed to configs built locally in a process depend on how many configs that process has already received over IPC. The counter is meant to number the instances that process creates itself.

Take a fresh process whose counter is at 0. It unparcels a config that was written with id 7, then builds one locally. Today the unparceled instance first takes 1 and ends up as 7, and the local config gets 2. With the fix, the unparceled instance is 7 and the counter stays at 0, so the local config gets 1. After unparceling three configs, today's code gives the next local config id 4 rather than 1.

I considered a flag or a counter decrement after readFromParcel. A decrement is racy, because another thread may have drawn a number in between. A flag on the public constructor would change a signature that callers use, and the program builds configs as new NetworkConfig() in more than one place. The cleaner fix is a private constructor that takes the Parcel and just calls readFromParcel. readFromParcel assigns every field, id included, so that path needs none of the no-argument defaults and never touches idCounter. The field initializers still run first, so nothing is left unset. The class is final, so calling readFromParcel from a constructor is safe. The anonymous Creator sits inside the class and can reach the private constructor.

The public constructor, readFromParcel and the parcel format stay exactly as they are, so both sides still agree on field order. readFromParcel still goes through setWhichDns, so unparceling still writes the "whichDns" preference as before. Only the numbering of locally built instances in the receiving process changes. I also have to fix the comments on id, idCounter and the Creator, because they currently say that unparceled instances consume a number.

A test should build one config, note its id, unparcel a config from a parcel, and build another config. The second local id must be exactly one more than the first, and the unparceled instance must carry the written id. A round trip should also still give back equal field values through toString.

@@ -29,8 +29,8 @@
 	private String sdkVersion = "1";
 	private Const.ConnectMode connectMode = Const.ConnectMode.SIMPLE;
 	/**
-	 * Set from idCounter in the constructor; readFromParcel then replaces it with the id of the
-	 * instance that was written.
+	 * Set from idCounter when an instance is built locally; an instance built from a parcel takes
+	 * the id of the instance that was written and leaves the counter alone.
 	 */
 	private int id;
 	private int retryCount;
@@ -39,11 +39,19 @@
 	private String combineMode;
 
 	/**
-	 * Shared by every instance. incrementAndGet gives the first instance id 1 and keeps ids
-	 * distinct across threads; instances built only to be filled from a parcel still use up a
-	 * number.
+	 * Shared by every instance. incrementAndGet gives the first locally built instance id 1 and
+	 * keeps ids distinct across threads; instances built from a parcel do not use up a number.
 	 */
 	private static AtomicInteger idCounter = new AtomicInteger();
+
+	/**
+	 * Builds an instance entirely from a parcel written by writeToParcel. readFromParcel sets
+	 * every field, including id, so no number is taken from idCounter.
+	 */
+	private NetworkConfig(Parcel parcel)
+	{
+		readFromParcel(parcel);
+	}
 
 	/**
 	 * Defaults are two retries, disabled, whichDns 0 and combine mode "AND"; the other fields keep
@@ -220,8 +228,8 @@
 	}
 
 	/**
-	 * Each instance built here takes a new id in the constructor; readFromParcel then overwrites
-	 * that id with the one from the parcel.
+	 * Instances built here come from the parcel constructor, so they keep the id that was written
+	 * and take nothing from idCounter.
 	 */
 	public static final Parcelable.Creator<NetworkConfig> CREATOR = new Parcelable.Creator<NetworkConfig>()
 	{
@@ -239,9 +247,7 @@
 
 		public NetworkConfig newInstanceFromParcel(Parcel parcel)
 		{
-			NetworkConfig data = new NetworkConfig();
-			data.readFromParcel(parcel);
-			return data;
+			return new NetworkConfig(parcel);
 		}
 
 		public NetworkConfig[] newArrayOf(int size)
